When a page finishes in this WebView client while the finished flag is still false, the destroy task goes onto the view's queue straight away. A sign-in or redirect page that finishes and then moves on by itself a moment later can therefore lose its view in mid-flow.

Let whoever builds the client ask for a grace period in milliseconds. During it, a further main-frame load in the same view calls the teardown off, another finish restarts the wait, and the flag being set prevents the teardown. Callers that do not ask for a grace period must keep today's immediate behaviour.

Today `onPageFinished` makes one decision: if `finishedFlag.element` is false, it calls `view.post(WebViewDestroyTask(view, 3))`. Nothing keeps a reference to the task, so once it is on the queue, no later callback can take it back. The only delay is the time the view's thread needs to reach it, which is usually very short.

That suits a page that is really the last one. It does not suit an intermediate page that finishes loading and then navigates by script or by an automatic form submission. For the WebView, the first page is finished, so `onPageFinished` fires and the task is queued, although the flow still has a page to go. I infer from its name that `WebViewDestroyTask` tears the view down, in which case the next page has nowhere to load. This client is installed on a popup WebView, where such redirect chains are probably common.

A fixed delay for everybody would be the simplest remedy, but it would change the timing for the existing construction site. I prefer a trailing constructor parameter, `destroyDelayMillis`, with a default of `0L`. Existing Kotlin calls compile unchanged, and for zero or a negative value `onPageFinished` still takes the plain `view.post` branch. The name carries the unit, so a caller cannot mistake it for seconds.

Replacing `post` with `postDelayed` alone would not be enough. With a delay of 500 ms, a page that finishes at 0 ms and moves on at 200 ms would still lose its view at 500 ms, only later in the flow. The wait has to be cancellable, so the client must remember what it has scheduled. I keep that in `pendingDestroy` and call `removeCallbacks` with the same `Runnable` instance that went to `postDelayed`, because `removeCallbacks` needs that instance to find the callback.

Two callbacks show that the view is moving on. `onPageStarted` is the obvious one, and it covers navigations that never reach `shouldOverrideUrlLoading`, such as POST submissions. It can come late on a slow connection, though, so I also cancel in `shouldOverrideUrlLoading` when `handleUrlLoading` returns false, since the WebView then loads the URL itself. If it returns true, the WebView does not load the URL, and the wait should go on so that the idle view is still cleaned up. I also require `request.isForMainFrame`, because an embedded frame loading something does not mean that the page itself is moving on.

The flag needs a second look as well. `finishedFlag` is shared with the code that built the client, so it can become true during the wait. The delayed `Runnable` therefore reads `finishedFlag.element` again and posts the `WebViewDestroyTask` only if it is still false. It posts the task instead of calling into it, so the task reaches the view in the same way on both branches. The `Runnable` clears `pendingDestroy` first, so the field never refers to a check that has already run.

Take a page A that finishes at 0 ms, starts page B at 200 ms, and B finishes at 900 ms, with the flag false throughout. Under the present lines, the task is posted at 0 ms, well before B starts. With `destroyDelayMillis` at 500, A's finish schedules a check for 500 ms, B's start removes it at 200 ms, and B's finish schedules a new one for 1400 ms, which then posts the task. With the default of 0, the same sequence posts at 0 ms exactly as it does now. If the flag turns true at 1000 ms in the delayed case, the check at 1400 ms posts nothing.

A page may report more than one finish. Under a delay, each finish cancels the pending check before scheduling its own, so there is never more than one and the period counts from the latest finish. All of this happens in WebView callbacks and in runnables on the view's thread, so a plain field is enough and no locking is needed. The field holds a single pending check, which assumes that one client serves one view.

One case deserves a check on a device. If `shouldOverrideUrlLoading` lets a URL through and that URL turns out to be a download, the wait has been cancelled, and a new one begins only if the WebView reports another finish. Restarting the period there instead of cancelling it would avoid that dependency, but it would cut off any page slower than the period, which is the very fault I want to remove. The class comment also needs to mention the delay, since its last sentence describes only the immediate post.

Tests should pin down that a default client posts the task on finish without waiting. With a positive delay, they should cover a quiet page being torn down after the period, a page start cancelling it, a second finish restarting it, and the flag set during the wait suppressing it. For overrides, an unhandled main-frame request must cancel the wait, while a handled one or a subframe request must leave it running. The Boolean returned must in every case be the one from `handleUrlLoading`.

@@ -3,7 +3,9 @@
  * fixed set of captured state, adding the URL and, for overrides, the request method. finishedFlag
  * and lastUrlRef are mutable holders shared with whoever built this client, so writes made
  * elsewhere are seen at the next callback. When a page finishes while finishedFlag is still false,
- * a WebViewDestroyTask is posted to the finished view.
+ * a WebViewDestroyTask is posted to the finished view. With a positive destroyDelayMillis the task
+ * is posted only after that time, and not at all if the view starts another main-frame load or
+ * finishedFlag becomes true in the meantime.
  */
 package com.bravador.ai.chat
 
@@ -33,9 +35,17 @@
     private val initialUrl: String,
     private val currentUrl: String,
     private val progressState: State<Float>,
+    // How long a finished view may stay idle before it is destroyed; zero or less means no wait.
+    private val destroyDelayMillis: Long = 0L,
 ) : AuthWebViewClient() {
 
+    // The delayed check that has yet to post a WebViewDestroyTask, or null if none is waiting. It
+    // is touched only on the view's thread.
+    private var pendingDestroy: Runnable? = null
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        // A new page means that the previous finish was not the last one.
+        cancelPendingDestroy(view)
         // The result is ignored here, and null is passed as the method because onPageStarted
         // receives no request object.
         ChatWebChromeClient.handleUrlLoading(
@@ -62,16 +72,18 @@
     override fun onPageFinished(view: WebView, url: String?) {
         // The flag is read on every finish, so once it is true nothing more is posted.
         if (!this.finishedFlag.element) {
-            // post runs the task later on the view's thread, after this callback has returned.
-            view.post(WebViewDestroyTask(view, 3))
+            if (this.destroyDelayMillis > 0L) {
+                scheduleDestroy(view)
+            } else {
+                // post runs the task later on the view's thread, after this callback has returned.
+                view.post(WebViewDestroyTask(view, 3))
+            }
         }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val requestUrl = request.url.toString()
-        // Returning true tells the WebView not to load the URL itself; false lets it load the URL
-        // normally.
-        return ChatWebChromeClient.handleUrlLoading(
+        val handled = ChatWebChromeClient.handleUrlLoading(
             this.finishedFlag,
             this.isLoading,
             this.webView,
@@ -90,5 +102,32 @@
             requestUrl,
             request.method,
         )
+        // onPageStarted can come late on a slow connection, so the wait already ends here when
+        // this view is about to load the next page itself.
+        if (!handled && request.isForMainFrame) {
+            cancelPendingDestroy(view)
+        }
+        // Returning true tells the WebView not to load the URL itself; false lets it load the URL
+        // normally.
+        return handled
+    }
+
+    private fun scheduleDestroy(view: WebView) {
+        // A later finish restarts the wait, so at most one check is pending.
+        cancelPendingDestroy(view)
+        val check = Runnable {
+            this.pendingDestroy = null
+            // The flag may have been set during the wait, so it is read again.
+            if (!this.finishedFlag.element) {
+                view.post(WebViewDestroyTask(view, 3))
+            }
+        }
+        this.pendingDestroy = check
+        view.postDelayed(check, this.destroyDelayMillis)
+    }
+
+    private fun cancelPendingDestroy(view: WebView) {
+        this.pendingDestroy?.let { view.removeCallbacks(it) }
+        this.pendingDestroy = null
     }
 }
